The typed constructors for variants 5 and 6 each repeat, field by field, the same slot layout the generic constructor already applies, so the mapping of arguments to primary, secondary, tertiary and modifier is spelled out several times and can drift. These constructors should reuse that single layout.

The generic seven-argument constructor stores obj in primary, obj2 in tertiary, obj3 in modifier and the Function in secondary. The variant 5 and variant 6 constructors do exactly the same thing with their own arguments, but each writes all seven assignments by hand. For variant 5 that is selection to primary, the Function2 to tertiary, the Modifier to modifier and the Function1 to secondary. For variant 6 it is the string to primary, the SwitchItem to tertiary, the Modifier to modifier and the Function3 to secondary. Because invoke casts each field by position, a wrong slot in one of these bodies would only fail at invoke time. Keeping a single place where slots are assigned lowers that risk.

I delegate both constructors to the generic one with this(...), passing the fixed variant as the last argument. Overload resolution is unambiguous. The other seven-argument constructor wants a Function0 first, and neither a Selection nor a String is one, so only the Object-based constructor applies. The variant 1 constructor stays as it is. Its secondary slot holds a String, which does not fit the generic constructor's Function parameter, and widening that parameter would change how existing calls resolve.

Hoisting the Composer and int unboxing out of every case in invoke is also tempting. I leave it alone, because it would change which ClassCastException is thrown first when several fields mismatch, and it touches every case. The doc comment on the generic constructor names only cases 0 and 4, so it has to mention 5 and 6 as well.

The fields end up identical. new ComposableInvoker(mod, sel, f1, f2, 3, 0) still yields variant 5, modifier = mod, primary = sel, secondary = f1, tertiary = f2, changedFlags 3 and defaultFlags 0. A variant 6 call with flags 6 and 0 still reaches the default branch, which passes updateChangedFlags(7) and 0. A test should build both variants and check each field and the arguments invoke forwards.

@@ -58,23 +58,11 @@
     public final Object tertiary;
 
     public ComposableInvoker(Modifier modifier, Selection selection, Function1 function1, Function2 function2, int i, int i2) {
-        this.variant = 5;
-        this.modifier = modifier;
-        this.primary = selection;
-        this.secondary = function1;
-        this.tertiary = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(selection, function2, modifier, function1, i, i2, 5);
     }
 
     public ComposableInvoker(String str, Modifier modifier, SwitchItem switchItem, Function3 function3, int i, int i2) {
-        this.variant = 6;
-        this.primary = str;
-        this.modifier = modifier;
-        this.tertiary = switchItem;
-        this.secondary = function3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(str, switchItem, modifier, function3, i, i2, 6);
     }
 
     public ComposableInvoker(Painter painter, ColorProducer colorProducer, String str, Modifier modifier, int i, int i2) {
@@ -88,9 +76,10 @@
     }
 
     /**
-     * Field layout that cases 0 and 4 expect: obj goes to primary, obj2 to tertiary, obj3 to
-     * modifier and function to secondary. For variant 0 the caller passes the
-     * PopupPositionProvider, Function0, Modifier and Function1 in that order.
+     * Field layout that cases 0, 4, 5 and the default branch expect: obj goes to primary, obj2 to
+     * tertiary, obj3 to modifier and function to secondary. The typed constructors for variants 5
+     * and 6 delegate here. For variant 0 the caller passes the PopupPositionProvider, Function0,
+     * Modifier and Function1 in that order.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
         this.variant = i3;
